In the confirm-order test, the waits for the invoice form and the address book each repeat the same nullable variable and the same long condition. State that wait once, so the scenario reads by its steps, and have a timeout name the screen that never opened. What each wait accepts must stay the same.

The test needs the intent that opens a screen twice: once for `AddInvoiceActivity` after 发票 is tapped, and once for `AddressManageActivity` after the address row is tapped. Both times it declares a nullable `var`, polls `Host.nextIntent()` inside `Host.idleUntil`, filters on `component?.className`, assigns the match from within the lambda and then writes `!!` at every use. Only the class differs. The bare `assertTrue` around the wait also has no message, so a timeout does not say which screen was missing.

I want one private function that takes the activity as a reified type parameter and returns a non-null `Intent`. This matches how the test already writes `Host.start<AddInvoiceActivity>(...)`, and it lets `add` and `book` become plain `val`s without `!!`. Passing the class name as a string would also work, but it would keep `::class.java.name` at each call. The function stays in this class because both waits are here; `Host` probably serves other tests, and I see no need to widen it for this.

The condition has to move over unchanged. Suppose the first intent polled opens `CashierActivity` and the next opens `AddressManageActivity`. Today `takeIf` turns the first into null, the lambda gives false, and the second poll sets `book`. The new function does the same and returns that second intent. An intent without a component still fails the comparison, because null is not equal to the class name. If no match comes before `idleUntil` gives up, the present assertion fails without a message, whereas the new one fails with "no intent opens AddressManageActivity".

No check is loosened: the form is still started from the same intent, and `Shop.returnResult` still receives that intent along with the finished activity. The existing scenario already exercises both calls, so it needs no further case. A wait that accepts whichever intent comes first is a different check, and it should not be folded into this function, because that would let it skip intents it now rejects.

@@ -41,17 +41,16 @@
                 R.id.wy_activity_confirm_order_29 to "满减", R.id.wy_activity_confirm_order_32 to "优惠券", R.id.wy_activity_confirm_order_36 to "实付款 ¥"))
             assertTrue(word, word in Host.texts(confirm.findViewById<View>(id).parent as View))
         Host.tap(confirm.window.decorView, "发票")
-        var add: Intent? = null
-        assertTrue(Host.idleUntil { Host.nextIntent()?.takeIf { it.component?.className == AddInvoiceActivity::class.java.name }?.also { add = it } != null })
+        val add = awaitIntent<AddInvoiceActivity>()
         // no title yet: the empty form's 保存 reads on its pale fill; the title saved, the chooser lists it, chosen by its box
-        val form = Host.start<AddInvoiceActivity>(add!!)
+        val form = Host.start<AddInvoiceActivity>(add)
         val fields = form.binding as AddInvoiceBinding2
         assertTrue(Host.textContrast(fields.saveButton, 2) >= 4.5)
         fields.taxEdit.setText("王小明")
         fields.remarkEdit.setText("wang@example.cn")
         Host.tap(fields.saveButton)
         assertTrue(Host.idleUntil { form.isFinishing })
-        Shop.returnResult(confirm, add!!, form)
+        Shop.returnResult(confirm, add, form)
         assertTrue(Host.idleUntil { Host.latestDialog()?.findViewById<View>(R.id.wy_adapter_cid_select)?.isShown == true })
         val sheet = Host.latestDialog()!!
         assertEquals(listOf("选择发票抬头", "添加发票抬头", "普通发票抬头-个人", "王小明"), Host.texts(sheet.window!!.decorView))
@@ -117,10 +116,17 @@
         val ready = Host.pixel(submit, 2, submit.height / 2)
         Shop.api("user/v3/address/delete", "id" to listOf(401))
         Host.tap(confirm.findViewById(R.id.wy_activity_confirm_order_16))
-        var book: Intent? = null
-        assertTrue(Host.idleUntil { Host.nextIntent()?.takeIf { it.component?.className == AddressManageActivity::class.java.name }?.also { book = it } != null })
-        Shop.returnResult(confirm, book!!, Host.start<AddressManageActivity>(book!!))
+        val book = awaitIntent<AddressManageActivity>()
+        Shop.returnResult(confirm, book, Host.start<AddressManageActivity>(book))
         assertTrue(Host.idleUntil { !Shop.texts(confirm).contains("王先生") && Host.pixel(submit, 2, submit.height / 2) != ready })
+    }
+
+    /** Waits for the intent that opens the activity [T], passing over those that open another. */
+    private inline fun <reified T : android.app.Activity> awaitIntent(): Intent {
+        var found: Intent? = null
+        assertTrue("no intent opens ${T::class.java.simpleName}",
+            Host.idleUntil { Host.nextIntent()?.takeIf { it.component?.className == T::class.java.name }?.also { found = it } != null })
+        return found!!
     }
 
     @Test
